The quiz countdown gives no warning before it runs out. The clock keeps ticking quietly in the same colour, and the first sign of trouble is the "Quiz Time Over" dialog, which stores every unanswered question as a timeout. Players should get a clear, one-time warning when less than a minute remains, so they can answer the remaining questions quickly.

Right now onTick does only one thing. When more than 1000 ms remain, it formats millisUntilFinished as "mm : ss " and writes it into time_text. Nothing else changes as the deadline nears. When the timer ends, onFinish shows a dialog that cannot be cancelled, and that dialog records "timeout" for every remaining question. Someone who is reading a question carefully can lose the rest of the quiz without any warning. The only point where they are told anything is after it is too late.

The countdown callback is the natural place for a warning, because it already runs once a second with the exact time left. I will add a threshold of 60000 ms and a boolean field that records whether the warning has been given. On the first tick where millisUntilFinished is at or below the threshold, the field is set, time_text turns red through setTextColor(Color.RED), and a short Toast says "Less than one minute left". Color and Toast are already imported and used in this class, so no new imports are needed. I put the check before the existing display update and keep it separate from the "> 1000" condition, so a countdown that starts with very little time still gets the warning. I do not warn from the Next handler, because it runs only when the user acts, and the warning has to arrive without any action. Changing only the colour and not the text matters here. The Next handler and onCreate, which the relaunch path hands the clock text to, both parse it by splitting on ":", so the "mm : ss" format must stay exactly as it is.

Edge cases. The flag is an instance field, so each countdown warns once. When the last question leads to a relaunch, the new instance starts with the flag cleared. If the time it was handed is already under a minute, it warns again, which is reasonable because it is a new screen. CountDownTimer calls onTick as soon as it starts. With a passed time of "0 : 45 ", total_time is 45000, so the warning appears at once. With "12 : 30 ", total_time is 750000. The first tick, at about 750000 ms, only updates the clock. The warning fires on the first tick at or below 60000 ms, about eleven and a half minutes later. After that, the text keeps updating in red, and onFinish writes "0 : 0 " in the same red.

A test should run a countdown that starts above and then passes below 60000 ms, and check three things. The toast appears exactly once. The text colour becomes red at that tick and not before. The text still splits on ":" into two parseable integers, so the Next handler's time_taken calculation is unchanged.

The change sits in two places. One is the new field and constant beside fbCountDown. The other is the check at the start of onTick. Nothing that callers pass in the intent extras changes, and nothing written to the answer table changes.

@@ -78,6 +78,15 @@
 	 * Kept in a field so that onDestroy can cancel it.
 	 */
 	CountDownTimer fbCountDown;
+	/**
+	 * Remaining time, in ms, at or below which the clock turns red and a warning toast is shown.
+	 */
+	private static final long LOW_TIME_WARNING_MS = 60000;
+	/**
+	 * Set once the low-time warning has been given, so the toast and colour change happen only
+	 * once per countdown.
+	 */
+	boolean low_time_warned = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +160,13 @@
 		// ss" shape, so the Next handler can parse it again.
 		fbCountDown = new CountDownTimer(total_time, 1000) {
 							public void onTick(long millisUntilFinished) {
+								// Warns once when the time left drops to the threshold. Only the
+								// colour changes, so the "mm : ss" text can still be parsed.
+								if(!low_time_warned && millisUntilFinished <= LOW_TIME_WARNING_MS){
+									low_time_warned = true;
+									time_text.setTextColor(Color.RED);
+									Toast.makeText(Incomplete.this,"Less than one minute left",Toast.LENGTH_SHORT).show();
+								}
 								// When less than 1000 ms remains, the tick leaves the last shown
 								// value in place until onFinish writes its own text.
 								if(millisUntilFinished > 1000){
